Every adapter built on the shared binding list adapter gets the same built-in "contents are the same" check, and nothing lets a subclass replace it. The item-identity check can already come from the caller, but the contents check cannot. If an item type's default comparison does not cover everything a row displays, a changed item is never rebound and the row keeps showing stale data. Subclasses should be able to pass their own contents check. Adapters that pass nothing new must keep today's behaviour and their current constructor calls.

The constructor builds the diff callback inline in the super call. It creates a DiffConfig from two comparators. The first is the caller's areItemsTheSame, or DiffLambda(15) when bit 2 of defaultsMask is set. The second is always new DiffLambda(16). The header comment and the inline comment both say the contents comparator is fixed, and no parameter, hook or field lets a subclass change it. Identity checking is therefore configurable but contents checking is not, even though the contents check decides whether ListAdapter rebinds an item that stays in place.

This matters because of how bind is reached. onBindViewHolder reads the item from getCurrentList and calls bind every time RecyclerView asks it to bind a holder. After submitList, an item that DiffUtil considers "same item, same contents" gets no change notification, so bind is never called again for that row. DiffLambda(16) is probably an equality-based comparison. Take an item whose equality covers only an id. Submit a new list in which that item keeps its id but changes its label. Today the identity check says true and the contents check also says true, so the row keeps the old label. With a caller-supplied contents check that compares the label, the second answer becomes false, DiffUtil reports a change, and bind runs with the new item.

I want this to be an option, not a change in behaviour. Many adapters already extend this class. At least one Kotlin subclass passes inflate, areItemsTheSame and defaultsMask straight to the three-argument constructor, and the Java subclasses use the same three-argument form. So the three-argument constructor stays with the same parameters and the same result. It delegates to a new four-argument constructor that takes areContentsTheSame before defaultsMask, and supplies new DiffLambda(16) as that argument. Creating that object inside the this(...) call is legal Java because it does not touch the instance. An existing caller therefore gets exactly the DiffConfig it gets today: the same identity choice driven by bit 2 and the same contents comparator.

The code also suggests another route: reserve another mask bit, such as 4, to mean "use the default contents check" and otherwise read a new parameter. I am rejecting that. The subclasses pass their own mask values, and I cannot be sure none of them already has that bit set. A new meaning for an existing bit could silently change their diffing. An overload is unambiguous. Three-argument and four-argument calls cannot be confused, and bit 2 keeps affecting only areItemsTheSame, which the new constructor's doc comment states.

For null handling I follow the existing pattern. The class checks parameters after the super call through NullChecks.checkNotNullParameter with the parameter's own name as the message. The new constructor adds the same check for "areContentsTheSame". A null check therefore still throws during construction, as the existing checks do. The mask does not cover the contents check, so unlike areItemsTheSame it is checked unconditionally: there is no default to fall back on in the four-argument form. The three-argument path always passes a fresh DiffLambda(16), so that check can never fire for existing callers.

The ternary that picks the identity comparator stays exactly as it is and moves into the four-argument constructor. The second argument to DiffConfig becomes the areContentsTheSame parameter. DiffConfig already accepts either a DiffLambda or a caller's Function2 in its first position, so a Function2 in the second position probably fits its signature as well. That still needs checking against DiffConfig's declaration when compiling. inflater is still assigned once, at the end of the four-argument constructor, so the final field is definitely assigned on both paths.

Two comments become false and need fixing. The file header says the contents comparator is fixed, and the inline comment says the content check is always DiffLambda(16). The header will say the contents comparator defaults to DiffLambda(16) and can be supplied through the four-argument constructor. The inline comment moves to the three-argument constructor and describes the default it passes. Nothing in onCreateViewHolder, onBindViewHolder, bind or onBindingInflated needs to change, because they do not know which comparators were used.

A test should pin down three things. First, an adapter built with the three-argument constructor rebinds and skips rows exactly as before for the id-only-equality example. Second, an adapter built with a custom contents check that compares the label calls bind again when only the label changes. Third, passing null as areContentsTheSame throws from the parameter check naming "areContentsTheSame".

@@ -3,7 +3,8 @@
  * three-argument function and holds it in a BindingViewHolder. Subclasses implement bind to fill a
  * binding from an item and may override onBindingInflated for one-time setup of each new binding.
  * The item diff callback is built in the constructor: bit 2 of defaultsMask swaps the caller's
- * areItemsTheSame for a default comparator, while the contents comparator is fixed.
+ * areItemsTheSame for a default comparator. The contents comparator defaults to DiffLambda(16),
+ * and a subclass may supply its own through the four-argument constructor.
  */
 package unnamed;
 
@@ -22,17 +23,32 @@
         Function2 areItemsTheSame,
         int defaultsMask
     ) {
-        // The content check is always DiffLambda(16); only the item-identity check depends on the
-        // mask.
+        // Without an explicit content check the default DiffLambda(16) comparator is used; only
+        // the item-identity check depends on the mask.
+        this(inflate, areItemsTheSame, new DiffLambda(16), defaultsMask);
+    }
+
+    /**
+     * Builds the adapter with a caller-supplied content check, for item types whose default
+     * comparison does not cover everything a row shows. Bit 2 of defaultsMask still only concerns
+     * areItemsTheSame; the content check has no default here and must not be null.
+     */
+    public BindingListAdapter(
+        Function3 inflate,
+        Function2 areItemsTheSame,
+        Function2 areContentsTheSame,
+        int defaultsMask
+    ) {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) new DiffConfig(
             (defaultsMask & 2) != 0 ? new DiffLambda(15) : areItemsTheSame,
-            new DiffLambda(16)
+            areContentsTheSame
         ));
         NullChecks.checkNotNullParameter(inflate, "inflate");
         // with bit 2 of the mask set the default comparator is used instead
         if ((defaultsMask & 2) == 0) {
             NullChecks.checkNotNullParameter(areItemsTheSame, "areItemsTheSame");
         }
+        NullChecks.checkNotNullParameter(areContentsTheSame, "areContentsTheSame");
         this.inflater = inflate;
     }
 
